The cloud sign-in flow in the camera screen guesses which provider answered from the shape of the reply: a redirect URI means Dropbox, a code extra means Google. It also treats any OK reply as a successful sign-in. A declined Dropbox sign-in, or a redirect without a token, still marks the cloud storage page as logged in with empty credentials. Two quick sign-in requests can also stack two sign-in pages. The flow should allow only one sign-in at a time and read each reply for the provider that was asked. The page should count as signed in only when a real token or code comes back.

Today a page asks for a cloud sign-in by sending one of two local broadcasts, and the receiver calls openSignIn with the Dropbox or the Google URL. openSignIn builds an intent for WebAuthActivity, puts the URL in it and launches it through authResultLauncher. Nothing is remembered about which provider was asked. When the reply arrives, onAuthResult works out the provider from the reply itself. If the result intent carries a data URI, it is taken as Dropbox. If it carries a code extra instead, it is taken as Google.

The Dropbox branch is the weakest part. It prefixes the fragment with a question mark, parses that with Uri, and passes uid and access_token straight into setLoggedIn(true, true, uid, token, 0). Nothing checks that a token is actually there. A redirect whose fragment is null produces the string "?null", and both parameters come back null. A declined sign-in typically redirects with error and error_description in the fragment rather than access_token, and that also gives two nulls. In both cases the cloud storage page is told it is logged in, with provider 0 and no credentials. The Google branch has a smaller version of the same gap: any non-null code, including an empty string, is passed on as a successful sign-in.

The second weakness is the guessing itself. The answer's shape decides the provider, so a Google reply that happens to carry a data URI would be parsed as a Dropbox fragment. The activity launched the sign-in and knows which provider it asked for. Throwing that knowledge away and reconstructing it from the reply is backwards.

The third weakness is that nothing stops a second sign-in from starting while one is open. If two requests reach the receiver in quick succession, openSignIn launches WebAuthActivity twice. Two pages end up stacked, two results come back, and each one is guessed independently.

My plan is to make the activity own the sign-in state. A single int field, pendingSignIn, holds the provider whose page is open, or NO_SIGN_IN when none is. Three private constants name the values. DROPBOX_PROVIDER is 0 and GOOGLE_PROVIDER is 1, the same numbers the current code passes as the last argument of setLoggedIn, so the page receives exactly what it receives now. NO_SIGN_IN is -1. openSignIn gains a provider parameter. It is private, and both call sites in the receiver are updated, so no other code is affected. When a sign-in is already pending, the new request is dropped. Otherwise the provider is recorded and the intent is launched as before.

I considered queueing the second request instead of dropping it, but that makes no sense for a user-facing page. The second tap was a duplicate of the first, and opening a second page after the first one closes would surprise the user. I also considered letting the newer request replace the pending one. That is worse: the first page's answer would then be read against the wrong provider.

onAuthResult first copies pendingSignIn into a local and resets the field to NO_SIGN_IN, before any of its early returns. That ordering matters. A cancelled sign-in, an empty result, or a result that arrives while another page is in front must all end the pending state. Otherwise a single cancel would block every later sign-in until the activity is rebuilt. The existing guard on the result code, the null data and the exact CloudStoragePage class stays as it is.

The launcher is shared. GeofenceAPIPage and PushPage launch their own intents through authResultLauncher, and other pages may well do the same. Those launches never pass through openSignIn, so their results arrive with no pending provider. I do not want to change what happens to them. When the local provider is NO_SIGN_IN, the code falls back to the current shape test: a data URI means Dropbox, anything else is handed to the Google path. The Google path then ignores a reply without a code. For a reply with neither a data URI nor a code, that is exactly the current outcome: nothing happens. For replies that do carry something, the only difference is the new validation.

Each provider's reading moves into its own small method. deliverDropboxToken takes the redirect URI and its fragment. It returns when the fragment is null or empty. Otherwise it parses the fragment the same way as today and returns when an error field is present or access_token is null or empty. Only then does it call setLoggedIn with the uid and the token. The uid is passed even if it is missing, as today, because the current code never required it and the page may not need it. deliverGoogleCode reads the code extra, returns on null or empty, and otherwise passes an empty id and the code with GOOGLE_PROVIDER, matching the current call.

Here are two concrete cases. First, a fragment of "access_token=T&uid=U" with Dropbox pending gives setLoggedIn(true, true, "U", "T", 0) both today and afterwards, so the successful path is unchanged. Second, a fragment of "error=access_denied&error_description=x" with Dropbox pending gives setLoggedIn(true, true, null, null, 0) today, and afterwards gives no call at all. The page stays in whatever signed-out state it had. A Google reply with code "abc" gives setLoggedIn(true, true, "", "abc", 1) in both versions, while an empty code no longer produces a call.

Dropping a failed answer silently is a deliberate limit. I do not know what setLoggedIn does with a false first argument, so I will not invent a failure call. Showing a message would mean reaching into dialog code this activity does not use. Leaving the page untouched is the honest outcome: the user sees no sign-in and can try again, and the reset at the top of onAuthResult makes that possible.

I am not persisting pendingSignIn across recreation. onCreate passes null to super.onCreate, so the activity result registry's own saved state is probably not restored either. A result arriving after recreation is likely lost regardless, and a fresh instance starts with NO_SIGN_IN, which is the right state. The two sign-in URLs stay exactly as they are. The redirect format the page and WebAuthActivity rely on does not change.

The comments that describe the flow have to follow. The header's sentence about the sign-in answer, the note on authResultLauncher and the comment in the receiver all describe the current flow, so they get updated. A test should pin down five things. A Dropbox reply with a token still reaches setLoggedIn with provider 0 and the uid. A reply with an error, a null fragment or an empty token makes no call. A Google reply with an empty code makes no call. A second sign-in request while one is pending launches nothing. A cancelled result clears the pending state, so the next request launches again.

@@ -4,8 +4,9 @@
  * UI thread, while video and audio go straight to the frame on the calling thread. Pages talk back
  * through local broadcasts, which are registered only while the activity is resumed. Through them
  * a page can end the visit with a result code, change the orientation, or ask for a cloud sign-in.
- * The sign-in's answer comes back through authResultLauncher to the cloud storage page. A static
- * instance lets other code reach the activity while it exists.
+ * Only one sign-in is open at a time; its answer comes back through authResultLauncher, is read for
+ * the provider that was asked, and reaches the cloud storage page only when it holds a token or
+ * code. A static instance lets other code reach the activity while it exists.
  */
 package com.garmetra.edilife.ipcam;
 
@@ -73,6 +74,13 @@
      * result's code extra.
      */
     private static final String GOOGLE_AUTH_URL = "https://accounts.google.com/o/oauth2/auth?response_type=code&redirect_uri=http://localhost/&scope=https://www.googleapis.com/auth/drive.file";
+    /**
+     * Provider numbers passed to CloudStoragePage.setLoggedIn: 0 for Dropbox, 1 for Google.
+     * NO_SIGN_IN marks that no sign-in page is open.
+     */
+    private static final int NO_SIGN_IN = -1;
+    private static final int DROPBOX_PROVIDER = 0;
+    private static final int GOOGLE_PROVIDER = 1;
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity.
@@ -87,10 +95,16 @@
     private MainFrame mainFrame;
     private LifeManager lifeManager;
     private boolean paused = false;
-
-    /**
-     * Opens the cloud sign-in page and the system settings pages. Only a sign-in page answers
-     * RESULT_OK with data; its token or code goes to the cloud storage page in front.
+    /**
+     * The provider whose sign-in page is open through authResultLauncher, or NO_SIGN_IN. Set by
+     * openSignIn and cleared by the next result, whatever page it comes from.
+     */
+    private int pendingSignIn = NO_SIGN_IN;
+
+    /**
+     * Opens the cloud sign-in page and the system settings pages. A sign-in started by openSignIn
+     * is read for the provider it asked; a RESULT_OK with data from a launch a page made itself is
+     * read by its shape. Only a token or code goes to the cloud storage page in front.
      */
     public ActivityResultLauncher<Intent> authResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onAuthResult(result));
@@ -111,10 +125,10 @@
                 setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             } else if (action.equals("action.get.dropbox.oauth2")) {
                 // Both sign-ins open WebAuthActivity through the launcher, and the reply is
-                // handled in onAuthResult.
-                openSignIn(DROPBOX_AUTH_URL);
+                // handled in onAuthResult for the provider asked for here.
+                openSignIn(DROPBOX_AUTH_URL, DROPBOX_PROVIDER);
             } else if (action.equals("action.get.google.auth.code")) {
-                openSignIn(GOOGLE_AUTH_URL);
+                openSignIn(GOOGLE_AUTH_URL, GOOGLE_PROVIDER);
             }
         }
     };
@@ -304,7 +318,15 @@
         finish();
     }
 
-    private void openSignIn(String url) {
+    /**
+     * Opens one sign-in at a time: a request that arrives while a sign-in page is already open is
+     * dropped, so a repeated tap cannot stack a second page whose answer would be misread.
+     */
+    private void openSignIn(String url, int provider) {
+        if (pendingSignIn != NO_SIGN_IN) {
+            return;
+        }
+        pendingSignIn = provider;
         Intent intent = new Intent(this, WebAuthActivity.class);
         intent.putExtra("url", url);
         authResultLauncher.launch(intent);
@@ -315,6 +337,9 @@
      * the authorization code in "code"; both go to the cloud storage page in front.
      */
     private void onAuthResult(ActivityResult result) {
+        // Every answer ends the open sign-in, so a cancelled one can be started again.
+        int provider = pendingSignIn;
+        pendingSignIn = NO_SIGN_IN;
         Intent data = result.getData();
         // Ignores a cancelled sign-in, an empty result, and any result that arrives while the page
         // in front is not exactly CloudStoragePage; a subclass would not match.
@@ -323,16 +348,47 @@
             return;
         }
         CloudStoragePage page = (CloudStoragePage) mainFrame.pageFlipper.getCurrentView();
-        if (data.getData() != null) {
-            // The fragment is written like a query string, so prefixing ? lets Uri read its
-            // fields. A fragment access_token=T&uid=U gives uid U and token T, which are passed
-            // with provider 0.
-            Uri fields = Uri.parse("?" + data.getData().getFragment());
-            page.setLoggedIn(true, true, fields.getQueryParameter("uid"), fields.getQueryParameter("access_token"), 0);
-        } else if (data.getStringExtra("code") != null) {
-            // With no redirect URI but a code extra, this is the Google case, passed with an empty
-            // id and provider 1.
-            page.setLoggedIn(true, true, "", data.getStringExtra("code"), 1);
-        }
+        if (provider == NO_SIGN_IN) {
+            // A launch a page made itself: a redirect URI means Dropbox, anything else Google.
+            provider = data.getData() != null ? DROPBOX_PROVIDER : GOOGLE_PROVIDER;
+        }
+        if (provider == DROPBOX_PROVIDER) {
+            deliverDropboxToken(page, data);
+        } else {
+            deliverGoogleCode(page, data);
+        }
+    }
+
+    /**
+     * Dropbox puts access_token and uid in the fragment of its redirect, or an error field when
+     * the sign-in is declined. Only an answer with a token marks the page signed in.
+     */
+    private void deliverDropboxToken(CloudStoragePage page, Intent data) {
+        Uri redirect = data.getData();
+        String fragment = redirect == null ? null : redirect.getFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return;
+        }
+        // The fragment is written like a query string, so prefixing ? lets Uri read its fields.
+        // A fragment access_token=T&uid=U gives uid U and token T, which are passed with
+        // provider 0.
+        Uri fields = Uri.parse("?" + fragment);
+        String token = fields.getQueryParameter("access_token");
+        if (fields.getQueryParameter("error") != null || token == null || token.isEmpty()) {
+            return;
+        }
+        page.setLoggedIn(true, true, fields.getQueryParameter("uid"), token, DROPBOX_PROVIDER);
+    }
+
+    /**
+     * Google's answer carries the authorization code in the code extra; a non-empty code is
+     * passed with an empty id and provider 1.
+     */
+    private void deliverGoogleCode(CloudStoragePage page, Intent data) {
+        String code = data.getStringExtra("code");
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        page.setLoggedIn(true, true, "", code, GOOGLE_PROVIDER);
     }
 }
